The authorization re-check runs on a clock that starts with the application, not with the sign-in, so a user may be checked minutes after signing in. A result can also arrive too late: if the user signs in or out while a check is under way, its answer still overwrites the newer state. And if one check fails with an exception, no further check ever happens.

Each sign-in should get its first check an hour later, then hourly. An outdated answer should change nothing. A check that fails should leave the user signed in and be tried again within minutes.

The present job is a single fixed-delay task set up at the end of `postConstruct`, with an initial delay of one hour and an hour between runs. It reads `loggedIn`, calls `callbackServer.isAuthorized()` if it is true, and then writes whatever comes back into the property on the FX thread. Nothing connects a run to the sign-in it is meant to verify, and the problems I want to solve all come from that.

The timing is the mildest of them. Suppose the service starts at minute 0 and the user signs in at minute 50. The job fires at minute 60, ten minutes into the session. If the user signs in just after that idle run, the first check comes almost an hour later. With a cycle that begins at the sign-in, the user from minute 50 is checked at minute 110, and every other user also gets a full hour.

The late answer is worse. Say a check is waiting in `isAuthorized()` and the user completes a new sign-in meanwhile. `setLoggedIn(true)` runs on the FX thread, then the old check returns false and the job queues `loggedIn.set(false)`, so the property ends up false although the newest event was a sign-in. The mirror case exists too: the user signs out during a check that returns true, and the job writes true again. The comment above the job says it can never sign the user in, but the write is unconditional and only the test before the call is guarded. `BootloaderPresenter` builds its disabled bindings on `loggedIn.not()`, so a wrong value there probably reaches the controls directly.

The third problem is how `scheduleWithFixedDelay` treats exceptions: if a run throws, all later runs are suppressed. The lambda catches nothing, so a single runtime exception out of `isAuthorized()` would end re-checking until the application restarts. I do not know which failures that method turns into false and which it lets through, and that is worth checking in `AuthController`. It declares no checked exception, since the lambda calls it bare, so catching `RuntimeException` covers what a failed check can reasonably raise.

I could keep the periodic task and put a try block and a second `loggedIn.get()` inside it. That would save the schedule from an exception, but it would leave the clock tied to application start, and a second look at the property cannot tell an old sign-in from a new one, because both read as true. What is needed is an identity for the sign-in. I use a counter, `checkRound`, that goes up on every restart; a check carries the round it was started for, and its answer counts only while that round is current. Because the delay now depends on the outcome, one-shot tasks that schedule their successor fit better than a fixed period: sixty minutes after a positive answer, five after an exception.

Restarting hangs on a listener on `loggedIn`, registered in the constructor, rather than only on `setLoggedIn`. The presenter reads the property straight off the service, so other code can reach it and might write it as well; a listener keeps such writes covered, as the old job did by polling. A change listener stays silent when true is set over true, though, and a repeated sign-in is precisely the case that must invalidate a running check. So `setLoggedIn` calls `restartChecks` itself when the value is unchanged and otherwise just sets the property. In the overlapping sign-in above, the first sign-in makes round 1, the second makes round 2, and the false belonging to round 1 is ignored, leaving `loggedIn` true.

A positive answer no longer writes to the property at all. It only schedules the next check, which removes the accidental sign-in after a sign-out. A negative answer compares its round inside the FX-thread runnable, not before queuing it, so a sign-in already waiting in that queue is respected. When the round still matches, the property becomes false, the listener restarts, and since nobody is signed in nothing new is scheduled.

Threads need some care, because the restart normally happens on the FX thread while a finished check schedules from the executor thread. The methods that touch `nextCheck` are synchronized, and `checkRound` is volatile so the FX runnable can read it without holding the lock while property listeners fire. Cancelling uses `cancel(false)`, so a check that is already running is not interrupted; its outdated round is enough to make it harmless.

Shutdown changes as a consequence. `shutdown()` drops periodic tasks by default but lets pending one-shot delayed tasks run, so `preDestroy` has to cancel the waiting check first or the executor would live on for up to an hour. Scheduling after shutdown would also throw a `RejectedExecutionException`, for example when a sign-in report lands late. `scheduleCheck` therefore tests `isShutdown()` under the same lock that `preDestroy` holds while it shuts the executor down. `BootloaderApp` calls the constructor and `postConstruct` as before, and neither signature changes.

A test should pin down the overlaps: hold `isAuthorized()` open, report a second sign-in, release false, and expect `loggedIn` to stay true; then do the same with a sign-out and a true answer, expecting false. It should also let one check throw and expect another to be scheduled with the user still signed in, and confirm that nothing remains pending after `preDestroy`. The delays are constants in minutes, so such a test probably needs a controllable executor, which I leave aside here.

@@ -2,7 +2,7 @@
  * Runs the Google sign-in flow and exposes whether the user is signed in as a JavaFX property.
  * postConstruct starts a local callback server, points the OAuth redirect at that server's port
  * and hands the built service to the controller. The controller reports login changes back through
- * setLoggedIn, and an hourly job re-checks authorization while the user is signed in. preDestroy
+ * setLoggedIn, and each sign-in starts its own hourly re-check of authorization. preDestroy
  * stops both, so it needs postConstruct to have run first.
  */
 package us.galbevio.gui.lib;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
@@ -28,6 +29,7 @@
 
     public GoogleLoginService(DocumentViewer webViewer) {
         this.webViewer = Check.checkNotNull(webViewer);
+        loggedIn.addListener((observable, wasLoggedIn, isLoggedIn) -> restartChecks());
     }
 
     public AuthController callbackServer = null;
@@ -38,7 +40,14 @@
      * refresh job's threads can use this.
      */
     private void setLoggedIn(final boolean value) {
-        FxUtils.runOnFxThread(() -> loggedIn.set(value));
+        FxUtils.runOnFxThread(() -> {
+            if (loggedIn.get() == value) {
+                // The listener only hears changes, but a repeated sign-in starts a new round too.
+                restartChecks();
+            } else {
+                loggedIn.set(value);
+            }
+        });
     }
 
     @PostConstruct
@@ -67,14 +76,53 @@
                         return Environment.buildUrl(Settings.AUTH_DOMAIN, "authorize").toString();
                     }
                 });
-        // First runs one hour after postConstruct, then an hour after each run ends. Only a
-        // signed-in state is re-checked, so the job can sign the user out but never in.
-        refreshExecutor.scheduleWithFixedDelay(() -> {
-            if (loggedIn.get()) {
-                final boolean isLogged = callbackServer.isAuthorized();
-                FxUtils.runOnFxThread(() -> loggedIn.set(isLogged));
-            }
-        }, 1, 1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Outdates any earlier check and, while the user is signed in, starts over with a full delay.
+     */
+    private synchronized void restartChecks() {
+        checkRound++;
+        cancelNextCheck();
+        if (loggedIn.get()) {
+            scheduleCheck(checkRound, CHECK_MINUTES);
+        }
+    }
+
+    private synchronized void cancelNextCheck() {
+        if (nextCheck != null) {
+            nextCheck.cancel(false);
+            nextCheck = null;
+        }
+    }
+
+    private synchronized void scheduleCheck(final int round, final long delayMinutes) {
+        if (round == checkRound && !refreshExecutor.isShutdown()) {
+            nextCheck = refreshExecutor.schedule(() -> check(round), delayMinutes, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Can sign the user out but never in, and only if no newer sign-in or sign-out came meanwhile.
+     */
+    private void check(final int round) {
+        final boolean isLogged;
+        try {
+            isLogged = callbackServer.isAuthorized();
+        } catch (RuntimeException e) {
+            // No answer either way, so the user stays signed in and the check is tried again soon.
+            scheduleCheck(round, RETRY_MINUTES);
+            return;
+        }
+        if (isLogged) {
+            scheduleCheck(round, CHECK_MINUTES);
+        } else {
+            FxUtils.runOnFxThread(() -> {
+                if (round == checkRound) {
+                    loggedIn.set(false);
+                }
+            });
+        }
     }
 
     @PreDestroy
@@ -82,10 +130,21 @@
         // callbackServer is null until postConstruct runs, so calling this first throws a
         // NullPointerException.
         callbackServer.server.stop();
-        refreshExecutor.shutdown();
+        synchronized (this) {
+            // shutdown alone would still let a waiting check run.
+            cancelNextCheck();
+            refreshExecutor.shutdown();
+        }
     }
 
+    private static final long CHECK_MINUTES = 60;
+    private static final long RETRY_MINUTES = 5;
+
     private final DocumentViewer webViewer;
+
+    // Goes up with every sign-in and sign-out; a check from an older round is outdated.
+    private volatile int checkRound = 0;
+    private ScheduledFuture<?> nextCheck = null;
 
     private final ScheduledExecutorService refreshExecutor =
             Executors.newSingleThreadScheduledExecutor(
